The pitch checks in the effects test only count zero crossings over each whole output. An effect that changes pitch part of the way, drifts, or leaves a stretch of the voice untouched could still land on the same total and pass. Counts are also hard to read, because the comments have to turn crossings into hertz by hand. I want the test to report pitch in hertz and to check that normal, squirrel and hexafluoride each hold their expected pitch in every part of the rendered output, not just on average.

Pitch is checked today by counting sign changes. zeroCrossings counts them over a range, and eachEffectTransformsTheVoiceItsOwnWay compares each count with 400. Normal uses RATE samples, squirrel RATE / 2, and hexafluoride the whole output. The comments translate the counts into frequencies. Half the samples and the same 400 crossings means 400 Hz. The same 400 crossings over about 1.67 s is about 120 Hz. The translation lives only in prose, and every assertion covers the full output in one range.

That is the gap. A single total over the whole output cannot tell a steady 120 Hz from, say, a first half still at 200 Hz and a second half lower than it should be. The counts happen to add up either way. The Arrays.equals check on hexafluoride only catches the case where the first second is byte-for-byte the original. It misses a rendering that is shifted but uneven. For squirrel there is nothing beyond the length and the single count.

I want two things: a way to state pitch directly in hertz, and a way to check it piece by piece. For the first, a static frequency(s, from, to) helper sits beside zeroCrossings. It divides the crossings by twice the range length and scales by RATE, since a full period crosses twice. Example: 100 crossings over RATE / 4 = 5512 samples gives 100 × 22050 / 11024 = 200.0 Hz. A range shorter than two samples has no neighbouring pair to compare. zeroCrossings would return 0 there anyway, but dividing by zero or one sample is meaningless, so frequency returns 0 explicitly.

For the second, an assertPitch helper sits after peak. It splits the samples into a given number of equal parts and asserts each part's frequency against the expected value, within a relative tolerance. Every assertion carries a message naming the effect and the part index, so a failure says where the pitch went wrong. A relative tolerance suits this because squirrel, normal and hexafluoride sit at 400, 200 and 120 Hz. A fixed tolerance in hertz would be loose for one and tight for another. Integer division in the part size may drop a few trailing samples. That is acceptable, because the total length is already asserted in the existing test.

I considered rewriting the existing assertions in terms of frequency instead. That would change checks that already work and could loosen them, so I leave them exactly as they are. I add one sharpening line there: the whole hexafluoride output should read as 200 × 0.6 Hz within 2 Hz. With 400 crossings over 36750 samples, frequency gives 400 × 22050 / 73500 = 120.0. The existing delta of 4 crossings corresponds to about 1.2 Hz, so 2 Hz stays consistent with it while stating the 120 Hz the comment claims.

The new test method records the same one-second 200 Hz voice with SoundEffectsActivityTest.recordVoice and renders effects 0, 4 and 2 through save. It then checks each output in quarters. The choice of four parts follows from the numbers. A normal quarter is 5512 samples, about 50 periods of 200 Hz. A squirrel quarter is 2756 samples, about 50 periods of 400 Hz. A hexafluoride quarter is about 9187 samples, about 50 periods of 120 Hz. In each case, one crossing gained or lost at a cut moves the reading by roughly 1%. For squirrel that is 22050 / 5512 ≈ 4 Hz of 400. For hexafluoride it is 22050 / 18374 ≈ 1.2 Hz of 120. A 3% tolerance therefore absorbs boundary effects but still catches a quarter that sits at the wrong pitch, since 200 Hz read against an expected 120 is far outside it. Finer splits would push boundary error toward the tolerance. Coarser splits would blur the uneven renderings this is meant to catch.

Cave is left out of the per-part check on purpose. Its output is a short burst and an echo with silence between, so the pitch of a quarter there means nothing. The existing peak ratio already covers it. The new test also pins the helper's own edge case: frequency over a one-sample range must be exactly 0, so a zero-length or single-sample part cannot produce NaN or a division result.

The class comment describes which helpers measure what. It needs a sentence saying that frequency turns crossings into hertz and assertPitch checks it part by part, or it would understate what the file does.

Nothing else changes. save still takes the same arguments and reads back through SaveActivity.readWavData. zeroCrossings and peak keep their signatures and results, the existing test keeps every assertion, and the activity is still only created, never driven through its lifecycle. The new method is a separate @Test, so JUnit gives it a fresh activity instance and a fresh application context.

@@ -3,7 +3,8 @@
  * private save method and measuring the samples it writes. save() reaches that method by
  * reflection, writes to a temporary WAV, reads the data back through SaveActivity.readWavData and
  * unpacks it as little-endian 16-bit samples. zeroCrossings and peak then measure pitch and
- * loudness over sample ranges. The voice is written first with
+ * loudness over sample ranges; frequency turns crossings into hertz and assertPitch checks it part
+ * by part, so a pitch that is only right on average still fails. The voice is written first with
  * SoundEffectsActivityTest.recordVoice, whose sample rate this test shares.
  */
 package com.pellevik;
@@ -69,6 +70,17 @@
 	}
 
 	/**
+	 * Pitch in Hz over [from, to), read from its zero crossings at RATE: two crossings per
+	 * period, so 100 crossings over RATE / 4 samples give 200 Hz. Ranges of fewer than two
+	 * samples have no neighbours to compare and give 0.
+	 */
+	static double frequency(short[] s, int from, int to) {
+		if (to - from < 2)
+			return 0;
+		return zeroCrossings(s, from, to) * (double) RATE / (2.0 * (to - from));
+	}
+
+	/**
 	 * Largest absolute sample in [from, to), or 0 for an empty range; the short is promoted to
 	 * int, so -32768 gives 32768.
 	 */
@@ -77,6 +89,20 @@
 		for (int i = from; i < to; i++)
 			max = Math.max(max, Math.abs(s[i]));
 		return max;
+	}
+
+	/**
+	 * Splits s into the given number of equal parts and asserts that each has the expected pitch
+	 * within a tolerance relative to it, so a pitch that drifts, or a stretch left unchanged in
+	 * the middle, fails even when the total count of crossings comes out right. Samples left over
+	 * by the integer division at the end are not checked.
+	 */
+	static void assertPitch(String what, double hz, double tolerance, short[] s, int parts) {
+		int size = s.length / parts;
+		for (int p = 0; p < parts; p++) {
+			int from = p * size;
+			assertEquals(what + " part " + p, hz, frequency(s, from, from + size), hz * tolerance);
+		}
 	}
 
 	@Test
@@ -101,6 +127,8 @@
 		// The same 400 crossings spread over 36750 samples (about 1.67 s) is about 120 Hz, which
 		// is 200 × 0.6.
 		assertEquals(400, zeroCrossings(hexafluoride, 0, hexafluoride.length), 4);
+		// Read as a pitch, the whole output is 200 × 0.6 Hz; 4 crossings here are about 1.2 Hz.
+		assertEquals(200 * 0.6, frequency(hexafluoride, 0, hexafluoride.length), 2);
 		// Fails if the first second of the output is the unchanged voice.
 		assertFalse(Arrays.equals(normal, Arrays.copyOf(hexafluoride, RATE)));
 
@@ -125,4 +153,18 @@
 			assertEquals(names[i], label.invoke(activity, i));
 		assertTrue(names.length > 8);
 	}
+
+	@Test
+	public void eachEffectKeepsItsPitchThroughoutTheOutput() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// One second of 200 Hz that fills the whole recording.
+		String voice = SoundEffectsActivityTest.recordVoice(context, 200, RATE, RATE);
+		// Each quarter holds about 50 periods, so a crossing gained or lost at a cut moves the
+		// reading by about 1%, well inside the 3% allowed; a quarter at the wrong pitch does not.
+		assertPitch("normal", 200, 0.03, save(voice, 0), 4);
+		assertPitch("squirrel", 400, 0.03, save(voice, 4), 4);
+		assertPitch("hexafluoride", 200 * 0.6, 0.03, save(voice, 2), 4);
+		// A single sample has no neighbour to cross with.
+		assertEquals(0, frequency(new short[1], 0, 1), 0);
+	}
 }
